When a player refuses the storage or phone-state permission once, the channel proxy never asks for it again on later launches. It only logs the refusal. The crash handler then stays off for good, even if the player would now agree. The case where storage is held but phone state was refused earlier also ends with nothing requested and no crash handler. The game should be able to choose, when it sets up the channel, to ask again at init for permissions that were refused before. The current log-only behaviour stays the default.

Today the permission flow starts in applicationInit, which calls checkPermissionForVersionM before handing the activity to the platform. On M and later that method walks the three permissions: read and write external storage, and read phone state. For each one it calls addPermission and folds the result of checkSelfPermission into a granted flag. addPermission does nothing for a permission already held. For one that is not held, it splits on shouldShowRequestPermissionRationale. If that is true, meaning the user refused before, it only logs "access external permission refused!" or "access phone permission refused!". Otherwise it treats the permission as a first request and adds it to the list.

That rationale branch is the gap. A refused permission never reaches permissionsList, so it is never requested again. The comment above the granted loop spells out where this leads. With storage granted but phone state refused earlier, the list is empty and granted is false. Neither the request branch nor the else-if runs, and SnakeCrashHandler.getInstance is never reached. That holds for this launch and every later one, since the rationale stays true until the user either grants the permission in settings or picks "don't ask again". The crash handler is the reason these permissions are requested at all, so one early "no" switches it off for good.

Some games will want exactly that, and the header comment says plainly that a refusal is only logged. So I don't want to change the default. What is missing is a way for the game to say "ask again on init". I'll add a boolean option on the proxy. When it is on, the rationale branch still logs as before and then also adds the permission to permissionsList. The existing request branch in checkPermissionForVersionM then sends it along with any first-time permissions.

Where should the option live? The file suggests two places. One is the unused boolean parameter of applicationInit(Activity, boolean). It is tempting, but I cannot tell what callers already pass in it, and giving it meaning now could switch on re-requesting for a caller that passes true for some other reason. The other is proxy state, and I'm taking that. I'll add a field that defaults to false, a constructor taking the flag, and a setter and getter. The no-argument constructor stays and delegates with false. The program builds the proxy as `new SnakeChannelProxy()` when it assembles its plugin proxy, so that path still compiles and behaves exactly as today. The setter also covers a game that only gets hold of the proxy after construction. It takes effect on the next applicationInit, because the field is read only inside addPermission.

I considered adding the refused permission through a separate pass in checkPermissionForVersionM instead of inside addPermission. It would duplicate the checkSelfPermission and rationale logic that addPermission already owns. Putting the flag check at the end of the rationale branch keeps the decision in one place: logged refusals are requested again only when asked. The log lines stay as they are, so anyone reading the log still sees that the permission had been refused before.

Take the example from the comment, with storage held and phone state refused once. With the option off, nothing changes. addPermission adds nothing, permissionsList stays empty, granted is false, and no branch runs. With the option on, READ_PHONE_STATE lands in permissionsList and the condition `permissions.size() > 0 && permissionsList.size() > 0` is true. requestPermissions goes out with a one-element array and Entity.REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS. If the player grants it, onRequestPermissionsResult receives one permission with PERMISSION_GRANTED. granted starts as true because the array is non-empty, stays true through the loop, and the crash handler is installed.

A second example: all three refused once, option on. All three go through the rationale branch, log, and are added. The request carries all three. If the player grants storage but refuses phone state again, the result loop sets granted to false, the else branch logs "access permission refused!", and the next launch asks once more. That is the point of the option: the answer is revisited on each init rather than fixed at the first one.

The "don't ask again" edge needs care. Once the user picks it, shouldShowRequestPermissionRationale returns false. addPermission then already takes the else branch, the one commented as a first request, and adds the permission whatever the new flag says. So this case behaves the same with the option on or off. The system answers the request at once with a denial, which reaches onRequestPermissionsResult and is logged. My change doesn't make this any worse, and there is no loop, since checkPermissionForVersionM runs once per applicationInit call.

Mixing refused and first-time permissions in one request is fine for the result handling. onRequestPermissionsResult builds its map from whatever permissions came back and requires every one of them to be granted. With the option on, every permission not yet held is in the request, so a fully granted result does mean all three are held. That matches the header's promise that the crash handler is installed only once all three are granted.

Comments need mending as well. The header ends with "A refusal is only logged", which becomes false when the option is on. I'll reword it to say refusals are only logged unless the proxy is set to ask again. The inline Chinese comment on the rationale check says a refused permission is only logged. I'll extend it, in the same language, to say it is requested again when re-requesting is enabled. The granted comment in checkPermissionForVersionM says no crash handler is installed in the mixed case. I'll add that with the option on, phone state is in the list and the request goes out. The refusal comment in the else branch of onRequestPermissionsResult says the refusal is only logged. I'll note there that with the option on, the next init asks again.

Nothing else moves. The call order in applicationInit, the forwarding of every result to U8SDK before the local request-code check, the pre-M branch that installs the crash handler straight away, the request code, and every log text all stay as they are. The option has no effect below M, since addPermission is only reached inside the SDK_INT check.

The field needs no synchronisation. It is written from the constructor or by the game's setup code, and read during applicationInit on the UI thread. Both normally happen on the main thread, and I won't add a volatile that nothing in this class calls for.

A test should pin down the default and the new path separately. With a default-constructed proxy and a mocked activity reporting storage granted and phone state not granted with rationale true, requestPermissions must not be called and SnakeCrashHandler must not be created. With the flag set, in the same situation, requestPermissions must be called with exactly READ_PHONE_STATE and the shared request code. A third case should confirm that a permission with rationale false is requested whatever the flag.

Finally, a test should feed onRequestPermissionsResult a fully granted result for that request code and expect the crash handler to be installed. It should also check that a result with any denial only logs.

@@ -4,7 +4,8 @@
  * first, then starts the platform with SYListener as its listener, and each lifecycle method
  * forwards to the matching U8SDK call. The crash handler is installed only once all three
  * permissions are granted, either already or in onRequestPermissionsResult for this request code.
- * A refusal is only logged.
+ * A refusal is only logged, unless the proxy is set to ask again on init for permissions the user
+ * refused before, in which case they join the same request as first-time permissions.
  */
 package com.galravia.snake;
 
@@ -28,10 +29,41 @@
 
 public class SnakeChannelProxy implements SnakeChannel {
 
+    /**
+     * When true, permissions the user refused before are requested again at init instead of
+     * only being logged. Off by default, so a refusal is only logged.
+     */
+    private boolean requestRefusedPermissions = false;
+
+    public SnakeChannelProxy() {
+        this(false);
+    }
+
+    /**
+     * @param requestRefusedPermissions whether permissions refused earlier are requested again
+     *                                  on each applicationInit
+     */
+    public SnakeChannelProxy(boolean requestRefusedPermissions) {
+        this.requestRefusedPermissions = requestRefusedPermissions;
+    }
+
+    /**
+     * Lets the game ask again, on the next applicationInit, for the storage and phone-state
+     * permissions the user refused earlier. Granting them then installs the crash handler in
+     * onRequestPermissionsResult as for a first request.
+     */
+    public void setRequestRefusedPermissions(boolean requestRefusedPermissions) {
+        this.requestRefusedPermissions = requestRefusedPermissions;
+    }
+
+    public boolean isRequestRefusedPermissions() {
+        return requestRefusedPermissions;
+    }
+
     @SuppressLint("NewApi")
     private void addPermission(Activity context, List<String> permissionsList, String permission) {
         if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) { // 权限没有被授予
-            if (context.shouldShowRequestPermissionRationale(permission)) {  //曾经申请过被拒绝，只记录日志
+            if (context.shouldShowRequestPermissionRationale(permission)) {  //曾经申请过被拒绝，记录日志；开启重新申请时再次申请
 
                 if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission) || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
                     //读写权限被拒绝
@@ -42,6 +74,11 @@
                     Log.e("snake","access phone permission refused!");
                 }
 
+                if (requestRefusedPermissions) {
+                    // 开启重新申请，被拒绝的权限与首次申请的权限一起再次申请
+                    permissionsList.add(permission);
+                }
+
             } else {  //第一次申请
                 permissionsList.add(permission);
             }
@@ -61,7 +98,9 @@
 
             // granted stays true only if all three permissions are already held. For example,
             // storage granted but phone state refused earlier leaves the list empty and granted
-            // false, so neither branch below runs and no crash handler is installed.
+            // false, so neither branch below runs and no crash handler is installed. When refused
+            // permissions are requested again, phone state is in the list instead and the request
+            // below goes out, so the crash handler can still follow from the result callback.
             boolean granted = true;
             for (int i = 0; i < permissions.size(); i++) {
                 addPermission(context, permissionsList, permissions.get(i));
@@ -153,7 +192,8 @@
                 // 如果用户同意给予权限，则启动时都会同意处理crash
                 SnakeCrashHandler.getInstance(activity);
             } else {
-                // 权限被拒绝，只记录日志
+                // 权限被拒绝，记录日志；开启重新申请时下次初始化会再次申请
+                // With refused permissions requested again, the next applicationInit asks once more.
                 Log.e("snake","access permission refused!");
             }
         }
